The main AOD window and the 1x1 fake window set up their window parameters with two near-identical blocks: the same base flags, the show-for-all-users private flag, the jump-cut rotation animation, a title and the short-edges cutout mode. Any future tweak has to be made twice and the two windows can quietly drift apart. The common setup should live in one place, with each window keeping only what differs, and neither window's parameters should change.

Today createLayoutParams and createFakeLayoutParams each write the full window setup by hand. Both set flags to FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN. The fake window also ORs in FLAG_NOT_FOCUSABLE. Both wrap their params in a WindowManagerEx.LayoutParamsEx to add the show-for-all-users private flag, set ROTATION_ANIMATION_JUMPCUT, call setTitle and set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Only four things really differ: the main window's type, its MATCH_PARENT size and NOSENSOR orientation; the fake window's 1x1 size and END|BOTTOM gravity; the extra not-focusable flag; and the title. Everything else is copied, so if one window gains a flag or a cutout change, the other is easy to miss. createFakeLayoutParams also ends with an if/else in which both branches just return mFakeLp.

I plan to move the shared part into one private static helper. It takes the params object, the extra flags to OR onto the base three, and the title. Each method keeps its own distinct fields and calls the helper. The main window passes 0 and AOD_TITLE. The fake window passes FLAG_NOT_FOCUSABLE and FAKE_AOD_WIN. I considered two other routes. One is building the fake params as a copy of the main ones and then overriding fields. That would drag the main window's type and screenOrientation into the fake window, and the doc comment on createFakeLayoutParams says the fake window sets neither. The other is a single method with a boolean switch, which would just move both branches into one body. A parameterised helper keeps the differences visible at each call site. The duplicated return in createFakeLayoutParams collapses into one return after the null check.

Behaviour has to stay identical. In createLayoutParams, flags are still assigned outright on every call, not ORed, so reusing mLayoutParams still replaces the earlier flags. The private flag is still added through a wrapper around the same object, and the doc comment's list of overwritten fields stays accurate. screenOrientation is now assigned after the helper rather than between the private flag and the rotation animation. Those are independent fields, so the order does not matter. In createFakeLayoutParams, everything still runs only while mFakeLp is null, so the cached object is built once as before. Width, height and gravity are still set before the helper runs. The comment that the fake params set no window type or orientation stays true, since the helper touches neither. Callers do not change: DefaultClockView.create still passes createLayoutParams() to addView and then calls addFakeView.

As an example, the first call to createLayoutParams today yields flags FULLSCREEN | LAYOUT_NO_LIMITS | LAYOUT_IN_SCREEN, title "AOD", jump-cut rotation and short-edges cutout. With the helper and extraFlags 0, the OR leaves exactly those three flags and the same other fields. The first call to createFakeLayoutParams today yields those three flags plus NOT_FOCUSABLE, title "FAKE_AOD_WIN", width and height 1 and END|BOTTOM gravity. With the helper the values are the same, and a second call returns the same cached instance.

A test should capture both LayoutParams and compare flags, privateFlags, rotationAnimation, title, layoutInDisplayCutoutMode, type and screenOrientation against the current values. It should also check that calling createLayoutParams twice leaves flags equal to the base three, not an accumulation.

@@ -96,20 +96,8 @@
 
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-        WindowManagerEx.LayoutParamsEx layoutParamsEx =
-               new WindowManagerEx.LayoutParamsEx(mLayoutParams);
-        layoutParamsEx.addPrivateFlags(
-                WindowManagerEx.LayoutParamsEx.getPrivateFlagShowForAllUsers());
-
+        applySharedWindowParams(mLayoutParams, 0, AOD_TITLE);
         mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
-        mLayoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
-        mLayoutParams.setTitle(AOD_TITLE);
-        mLayoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         return mLayoutParams;
     }
 
@@ -158,22 +146,31 @@
             mFakeLp.width = 1;
             mFakeLp.height = 1;
             mFakeLp.gravity = Gravity.END | Gravity.BOTTOM;
-            mFakeLp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            WindowManagerEx.LayoutParamsEx layoutParamsEx =
-                    new WindowManagerEx.LayoutParamsEx(mFakeLp);
-            layoutParamsEx.addPrivateFlags(
-                    WindowManagerEx.LayoutParamsEx.getPrivateFlagShowForAllUsers());
+            applySharedWindowParams(mFakeLp, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    FAKE_AOD_WIN);
+        }
+        return mFakeLp;
+    }
 
-            mFakeLp.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
-            mFakeLp.setTitle(FAKE_AOD_WIN);
-            mFakeLp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            return mFakeLp;
-        } else {
-            return mFakeLp;
-        }
+    /**
+     * Settings shared by the AOD window and the fake window: flags are replaced by the base
+     * fullscreen/no-limits/in-screen set plus extraFlags, the show-for-all-users private flag is
+     * added, and rotation animation, title and cutout mode are set.
+     */
+    private static void applySharedWindowParams(WindowManager.LayoutParams params,
+            int extraFlags, String title) {
+        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | extraFlags;
+        WindowManagerEx.LayoutParamsEx layoutParamsEx =
+                new WindowManagerEx.LayoutParamsEx(params);
+        layoutParamsEx.addPrivateFlags(
+                WindowManagerEx.LayoutParamsEx.getPrivateFlagShowForAllUsers());
+
+        params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
+        params.setTitle(title);
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 }
